The session list on the course detail screen can stop matching the chosen category and the loaded pages. After a failed refresh, the next load-more shrinks the list to its first page and leaves the footer spinning. If a refresh overlaps a load-more, the wrong page can replace the list. A category picked during loading may not trigger a reload, and it can resolve to a different category than the one tapped. The list should always hold consecutive pages of one category, a failed reload should leave it usable, and every pick should load the category the user saw.

The root of the trouble is that one field, page, carries two meanings. It is the page the next request asks for, and it is also what the response handler consults to decide whether it is handling a refresh or a load-more. Those agree only when exactly one request is outstanding and that request succeeds. Once a refresh fails or two requests overlap, the handler interprets a response by a value that no longer describes the request behind it.

The failed refresh is the easiest case to follow. The refresh listener sets page to 1 before anything is sent, and the failure branch leaves it there, while the adapter still holds everything loaded before. Suppose three full pages are on screen, 60 sessions, with page at 4. A refresh returns a code other than 1, so page stays at 1. The next load-more asks for page 1, the handler sees page == 1 and calls setList, and the list drops from 60 sessions to 20. That branch calls finishRefresh only, so nothing ends the load-more the user started.

Overlap is worse, because the data ends up wrong instead of merely short. Say the request for page 3 is in flight when the user pulls to refresh. The listener sets page to 1, and then the page 3 response arrives. The handler finds page == 1, replaces the list with page 3 and raises page to 2. When the real first page arrives, page is 2, so it is appended below page 3. The user sees sessions 41 to 60 followed by 1 to 20, and the next load-more asks for page 3 again.

The category picker has two weaknesses of the same kind. Its callback looks up options1 in courseClassify at the moment of the pick, but every successful list response replaces courseClassify, including one that lands while the picker is open. If the picker opened with five categories, a response brings three, and the user confirms the fifth, options1 is 4 and the lookup throws an IndexOutOfBoundsException. With a reordered list of equal length it silently selects a different category.

The second weakness is the reload after a pick. It relies entirely on autoRefresh, and SmartRefreshLayout declines that call unless it is idle; the boolean it returns says whether the refresh was accepted. Today that result is ignored. A pick made during a load-more therefore changes keyword but starts no reload, and the following load-more sends the new filter with the old page number and appends the result to the old category's sessions.

My approach is to make each request carry its own page and filter, and to let the shared state change only when a response is accepted. getNewData takes the page and the keyword as parameters, and the handler uses those parameters to choose between replacing and appending. page then means only the page after the sessions on screen, and it moves to requestPage + 1 on success. A refresh asks for page 1 without touching it, so a failed refresh has nothing to undo.

I considered saving page before a refresh and restoring it on failure, which is a smaller change. It fixes the first case only. An overlapping response would still be interpreted by whatever the field holds at that moment, and the restore would have to appear in both the failure branch and onError. Binding the values to the request removes the ambiguity at its source.

For overlap, each list request takes a number from a counter, and a response is ignored unless its number is still the latest. In the page 3 example, with requests 1 to 3 loading the three pages, the pull becomes request 4. The page 3 response belongs to 3 and is dropped, then the first page replaces the list and page becomes 2. Order of arrival no longer matters. Disposing the older subscription would be an alternative, but the subscription is handed to mHttpUtil, and how it can be cancelled there would have to be checked, so a comparison in the handler is the safer choice.

The opposite overlap, a load-more that begins while a reload is running, needs its own rule. If it took a new number it would cancel the reload, and if it shared the number its page could be appended after a fresh first page and leave a gap. The next page simply is not known until the reload ends, so the listener ends that load-more at once and sends nothing. A boolean set when page 1 is requested and cleared when the latest request ends is enough for that.

The filter needs two values as well. keyword remains the user's pick and is what a reload sends, so pulling down after a failed pick still retries the new category, as it does now. Load-more instead sends the filter that the visible sessions were loaded with, recorded when a response is accepted. With category A on screen at page 3 and a pick of B whose reload fails, today the next load-more requests B at page 1. Afterwards it requests A at page 3, which also agrees with the label, since the label is only set from a successful response.

On the picker side, I keep a reference to the list handed to setPicker and resolve the pick against that. Responses assign a new list to courseClassify and do not alter the existing one in this handler, so a reference suffices and no copy is needed. When autoRefresh returns false, the callback starts the reload itself. In that case the pull-down header does not animate for the pick, which I accept in exchange for the pick taking effect.

Ending the indicators also needs care. A dropped response does not touch the refresh layout, so the request that replaced it has to end whatever was showing. A page 1 request therefore ends both the refresh and the load-more, while a later page ends only the load-more. The failure path already calls both finish methods regardless of which is active, so calling one that is idle is nothing new. This also covers a load-more issued after the very first load failed, when page is still 1: it replaces an empty list and its footer ends properly.

Several things stay deliberately as they are. Only an empty page sets no more data, a short page still allows another load-more, the empty-page and failure toasts keep their texts, and the study-progress figures still reload with a refresh but not with a load-more. One small difference is that a failure code for a superseded request no longer shows a toast, because its outcome no longer concerns the user. onError still calls super first in every case, since that probably dismisses a loading dialog. MyLiveCourseFragment opens this activity with a plain Intent, and nothing about that changes.

Tests should control the order in which responses arrive. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4 and appends; a page 3 response delivered after a refresh has begun, in both arrival orders, leaving only page 1 and a next page of 2; and a load-more during a reload sending no request. For the picker, I would replace the categories while it is open and check that the id sent is the one that was displayed, then pick during a load-more and check that a page 1 request goes out with it.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's sessions, with the course id taken from the intent extra "id". The list is
  * paged, and a header holds a category picker, course tags and the group hidden on a failed course
- * fetch. Pull-to-refresh resets to page 1 and reloads both the list and the study-progress
- * figures; load-more fetches the next page only. Every successful list response also replaces the
- * picker's categories and label, and a category pick sets keyword and refreshes. Tapping a session
- * opens a video player, a live room or a playback room, depending on its flags.
+ * fetch. Pull-to-refresh reloads both the list, from page 1, and the study-progress figures;
+ * load-more fetches the next page only. A list response is used only if it answers the latest list
+ * request; if successful, it also replaces the picker's categories and label. A category pick sets
+ * keyword and refreshes. Tapping a session opens a video player, a live room or a playback room,
+ * depending on its flags.
  */
 package com.melsatia.zxxx.activity.my;
 
@@ -69,9 +70,18 @@
      */
     private OptionsPickerView<MyLiveCourseDetailBean.SelectBean.CourseClassifyBean> liveSelectOptions;
     /**
-     * Stays null until a category is picked; it is then sent as the list filter.
+     * Stays null until a category is picked; every reload then sends it as the list filter.
      */
     private String keyword;
+    /**
+     * The filter the sessions on screen were loaded with. Load-more sends this one, so a pick whose
+     * reload failed cannot mix two categories in one list.
+     */
+    private String listedKeyword;
+    /**
+     * The categories the picker was last opened with; a pick is looked up here.
+     */
+    private List<MyLiveCourseDetailBean.SelectBean.CourseClassifyBean> shownClassify;
     /**
      * Taken from the latest successful list response; the picker opens only once this is non-null.
      */
@@ -90,10 +100,18 @@
     private MyLiveCourseDetailAdapter mMyLiveCourseDetailAdapter;
     private View viewEmpty;
     /**
-     * The page the next list request asks for. It is reset to 1 on refresh and raised after every
-     * successful response.
+     * The page that follows the sessions on screen. It changes only when a response is shown, so a
+     * failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * The number of the latest list request. Responses to earlier requests are dropped.
+     */
+    private int listRequest;
+    /**
+     * True while the latest list request asks for page 1 and has not ended.
+     */
+    private boolean reloading;
     private int isLiveing;
     private String liveId;
     private int liveType;
@@ -155,15 +173,14 @@
         mMyLiveCourseDetailAdapter.setHeaderWithEmptyEnable(true);
         viewEmpty.setVisibility(View.GONE);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // page must be reset before getNewData reads it. Progress figures reload only on
-            // refresh, not on load-more.
-            page = 1;
-            getNewData();
-            getLiveTime();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getNewData();
+            if (reloading) {
+                // The next page is not known until the reload ends.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            getNewData(page, listedKeyword);
         });
         // Course tags load once at start and are not part of refresh.
         getCourseLiveData();
@@ -202,10 +219,14 @@
     private void showSelectLive() {
         if (liveSelectOptions == null) {
             liveSelectOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
-                // options1 indexes courseClassify. autoRefresh then runs the refresh listener,
-                // which resets page to 1, so the filtered list starts from its first page.
-                keyword = courseClassify.get(options1).getId();
-                mRefreshLayout.autoRefresh();
+                // options1 indexes the list the picker shows, which a response may have replaced
+                // in courseClassify since.
+                keyword = shownClassify.get(options1).getId();
+                // autoRefresh returns false when the layout is busy and will not run the refresh
+                // listener, so the reload is then started directly.
+                if (!mRefreshLayout.autoRefresh()) {
+                    reloadList();
+                }
             }).build();
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) liveSelectOptions.getDialogContainerLayout().getLayoutParams();
@@ -213,59 +234,77 @@
             layoutParams.bottomMargin = getNavigationBarHeight();
             liveSelectOptions.getDialogContainerLayout().setLayoutParams(layoutParams);
         }
-        liveSelectOptions.setPicker(courseClassify);
+        shownClassify = courseClassify;
+        liveSelectOptions.setPicker(shownClassify);
         liveSelectOptions.show();
     }
 
-    private void getNewData() {
+    private void reloadList() {
+        // Progress figures reload only here, not on load-more.
+        getNewData(1, keyword);
+        getLiveTime();
+    }
+
+    private void getNewData(int requestPage, String requestKeyword) {
+        int request = ++listRequest;
+        reloading = requestPage == 1;
         // Pages hold up to 20 items. Only an empty page marks the end, so a short page of, say, 7
         // items still allows another load-more.
-        Observable<BaseHttpResult<MyLiveCourseDetailBean>> observable = mApi.getNewMyLiveCourseDetail(getUserId_2(), id, keyword, page, 20);
+        Observable<BaseHttpResult<MyLiveCourseDetailBean>> observable = mApi.getNewMyLiveCourseDetail(getUserId_2(), id, requestKeyword, requestPage, 20);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<MyLiveCourseDetailBean>>() {
             @Override
             public void onNext(BaseHttpResult<MyLiveCourseDetailBean> myLiveCourseDetailBeanBaseHttpResult) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (myLiveCourseDetailBeanBaseHttpResult.getCode() == 1) {
-                    List<MyLiveCourseDetailBean.SelectBean.DataBean> data = myLiveCourseDetailBeanBaseHttpResult.getList().getSelect().getData();
-                    mRefreshLayout.setNoMoreData(data.isEmpty());
-                    // Page 1 replaces the list and ends the refresh. Later pages append, or toast
-                    // on an empty page, and end the load-more. For example, a refresh returns 20
-                    // items and page becomes 2; a load-more then returns nothing, so no more data
-                    // is set, the toast shows and page becomes 3.
-                    if (page == 1) {
-                        mMyLiveCourseDetailAdapter.setList(data);
-                        mRefreshLayout.finishRefresh();
-                        if (data.isEmpty()) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!data.isEmpty()) {
-                            mMyLiveCourseDetailAdapter.addData(data);
-                        } else {
-                            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // Load-more responses also replace the categories and the picker label.
-                    String nowkeyword = myLiveCourseDetailBeanBaseHttpResult.getList().getSelect().getNowkeyword();
-                    courseClassify = myLiveCourseDetailBeanBaseHttpResult.getList().getSelect().getCourse_classify();
-                    tvSelect.setText(nowkeyword);
-                    page++;
+                    showSessions(myLiveCourseDetailBeanBaseHttpResult.getList(), requestPage, requestKeyword);
                 } else {
-                    // On failure page is left unchanged, so the next load-more asks for the same
-                    // page again.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // On failure page and listedKeyword are left unchanged, so the next load-more
+                    // still continues the sessions on screen.
                     Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
                 }
+                endListRequest(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                if (request == listRequest) {
+                    endListRequest(requestPage);
+                }
+            }
+        });
+    }
+
+    private void showSessions(MyLiveCourseDetailBean detail, int requestPage, String requestKeyword) {
+        List<MyLiveCourseDetailBean.SelectBean.DataBean> data = detail.getSelect().getData();
+        mRefreshLayout.setNoMoreData(data.isEmpty());
+        // Page 1 replaces the list. Later pages append, or toast on an empty page.
+        if (requestPage == 1) {
+            mMyLiveCourseDetailAdapter.setList(data);
+            if (data.isEmpty()) {
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (!data.isEmpty()) {
+            mMyLiveCourseDetailAdapter.addData(data);
+        } else {
+            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // Load-more responses also replace the categories and the picker label.
+        courseClassify = detail.getSelect().getCourse_classify();
+        tvSelect.setText(detail.getSelect().getNowkeyword());
+        listedKeyword = requestKeyword;
+        page = requestPage + 1;
+    }
+
+    private void endListRequest(int requestPage) {
+        reloading = false;
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        // Also needed after page 1, which may have replaced a load-more still in flight.
+        mRefreshLayout.finishLoadMore();
     }
 
     private void getCourseLiveData() {
